Typing into the station or MHD search box narrows the list, but the rows never show where the typed text matched. Because matching ignores accents and case ("nadr" finds "Nádraží"), it is often unclear why a row is still there. For stations it is worse: the search also looks at the hidden list-id part of the stored name, so typing digits can keep rows whose visible title contains no such digits. Rows should bold every matching part of their visible title, accents included. Matching should consider only the text the user actually sees.

The adapter keeps two lists. addItem appends each entry to both allItems and visibleItems. The filter folds the search term and each item's name (NFD decomposition, combining marks stripped, lowercased), keeps the items whose folded name contains the folded term, and publishResults swaps visibleItems for that result. getView then builds each row from visibleItems. The title is set from item.name in MHD mode and from WidgetUtils.stripIdSuffix(item.name) in station mode. No part of the title is marked, so the user cannot tell which part of a row matched what they typed.

Two things are weak here. The first is the missing feedback. Accent-insensitive matching is exactly where a visual cue helps most, because the matched letters on screen are not the letters that were typed. The second is a mismatch between what is filtered and what is displayed. In station mode the name stored in allItems is built by the task that loads timetables as the station name, a "#", and the list id. The filter compares against that full stored name, while the row shows the stripped form. A term that only occurs in the hidden suffix therefore keeps a row whose visible text contains no match. If I add highlighting without fixing this, such rows would show up with nothing highlighted, which looks like a bug.

So I want one definition of the text being matched and shown. A small displayName(item) helper returns the stripped name in station mode and the plain name otherwise. getView uses it for the title and performFiltering uses it for matching. The filter's Filter object is an anonymous inner class, so it can call the outer method directly. It reads mode on the worker thread, and mode is a plain field that SelectMHD sets once when it creates the adapter, so that is no new hazard. stripIdSuffix is already called per row on the UI thread. It is probably a pure string function and fine to call off the UI thread too, though that is worth checking.

The folding logic currently appears twice, in slightly different orders: the term is lowercased before normalizing, the name after. I pull it into one static fold(String) that normalizes, strips marks, then lowercases, and use it for the term, the names, and the highlight. For ordinary input the two orders give the same result. Having one function is also what makes the highlight trustworthy, because the text the highlighter searches is folded exactly as the filter folded it.

The harder part is mapping a match back onto the original text. Folding can change lengths. In NFD "á" becomes "a" plus a combining accent, and the accent is then stripped. A string that already carries separate combining marks shrinks, and some characters lowercase to more than one char. So an index into the folded string is not an index into the title. I handle this by folding the title one code point at a time. For each code point I append its folded piece to a builder, and for every char in that piece I record the start index of the code point it came from. A match at folded index s with length n then starts at origin[s]. It ends just after the code point that produced folded char s+n-1, which is that origin plus one code point via offsetByCodePoints. Stepping by code points, not chars, keeps surrogate pairs intact. A standalone combining mark folds to an empty piece and simply contributes no entries.

Per-code-point folding is not always identical to folding the whole string. Context-sensitive lowercasing such as a final Greek sigma could differ. In those rare cases the folded title simply will not contain the term, and the row falls back to the plain title. That is an acceptable degradation, not a crash. For the names this list holds, the per-character and whole-string results match.

I considered highlighting only the first occurrence, but marking every occurrence costs one loop around indexOf. It also answers "why is this row here" completely, so the loop continues from the end of each match. Matches do not overlap, so the spans never collide. I use a StyleSpan with Typeface.BOLD instead of a colour span. Bold reads on whatever text colour the row layout uses, and it does not compete with the coloured circles that already carry meaning. The SpannableString is only created once a match is found, so rows without a match still get a plain String.

The term to highlight has to reach getView. publishResults runs on the UI thread and receives the constraint the filter was called with, which SelectMHD passes as the typed text. I store fold(constraint) in a new private field next to the swap of visibleItems, before notifyDataSetChanged, so the rebuilt rows see the new term. getView also runs on the UI thread, so no synchronisation is needed. The constraint can be null when Filter.filter is called with null, so publishResults stores an empty term then. An empty term means no highlighting, and it also covers the state before any filtering. It also covers a term that folds to nothing, such as a lone accent, which already matched every item and now highlights nothing.

To make the first example concrete, take a station loaded with the name "Hlavní nádraží#5" and the term "nadr". Today the folded stored name "hlavni nadrazi#5" contains "nadr", so the row stays, and its title "Hlavní nádraží" (assuming stripIdSuffix drops "#5", as its name and use suggest) is shown plain. With the new lines the row still stays. The folded title is "hlavni nadrazi", where each code point folds to exactly one char, so "nadr" is found at index 7 and origin maps 7 to 7. The last matched char, at index 10, maps to 10, and the end becomes 11. Characters 7 to 10, "nádr", are drawn bold.

The second example shows the behaviour change. With the same item and the term "5", the present code keeps the row, because "#5" is part of the stored name. Under the new lines the filter looks at "Hlavní nádraží" only, so the row is probably dropped. That is the intended difference and the one the task names. MHD mode is unaffected by it, because displayName returns item.name unchanged there, so the same items match as before.

A few things stay put. getItem still returns the id, visibleItems is still replaced rather than mutated, and the ALL entry still goes through the same title path, so it highlights like any other row. If items are later re-added through addItem after a filter, the stored term is stale. All it can do, though, is bold text that genuinely contains it, so it never marks something wrong. The folding per code point uses a regex per character, which is heavier than before. It runs only for rows actually being built and only while a term is set, which for a visible screen of rows is negligible. The class header comment and the comments in performFiltering and around the title need rewording, because they describe matching on the raw name.

A test should pin down both halves. On the filter side, with station mode set and the stored name "Hlavní nádraží#5", the term "nadr" keeps the item and the term "5" no longer does, assuming stripIdSuffix drops the suffix. In MHD mode an item named "IDS JMK" still matches "jmk". On the highlight side, after filtering with "nadr", the title of that row should be a Spanned with one bold StyleSpan from 7 to 11. A term occurring twice should yield two spans. A decomposed input, such as "a" followed by a separate combining acute, should map its span onto the "a" alone, since the stripped mark contributes no folded chars. Filtering with an empty string should leave titles as plain text.

The change needs four imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of them are platform classes already available to this adapter, like the Color and PorterDuff it uses today. No caller has to change. SelectMHD keeps calling getFilter().filter(s.toString()) and reading visibleItems, and the network task keeps clearing the lists and calling addItem.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a searchable list that shows either MHD entries or stations, depending on mode.
  * addItem puts each entry into both allItems and visibleItems. The filter rebuilds visibleItems
- * from allItems using a substring match that ignores accents and case, and getCount, getItem and
- * getView all read visibleItems. A scroll listener set on the given ListView updates
+ * from allItems using a substring match on the displayed name that ignores accents and case, and
+ * getCount, getItem and getView all read visibleItems. Rows built after a filter show every part of
+ * their title that matched the search term in bold. A scroll listener set on the given ListView updates
  * userScrolling, which getView uses to animate rows that appear while the user scrolls down.
  */
 package pitr.mhddepartures.ui;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * Position of the last row built by getView, used to tell downward scrolling from upward.
      */
     private int lastPosition = -1;
+    /**
+     * Folded form of the last published search term; titles containing it are drawn in bold.
+     * Empty means nothing is highlighted.
+     */
+    private String highlightTerm = "";
 
     public StationListAdapter(Context context, int itemLayout, final ListView list) {
         super(context, itemLayout);
@@ -129,16 +139,14 @@
                 FilterResults res = new FilterResults();
 
                 ArrayList<MHDItem> Filtered = new ArrayList<MHDItem>();
-                // The term and each name are decomposed (NFD), stripped of combining marks and
-                // lowercased, so "nadr" matches "Nádraží"; an empty term matches every item.
-                searchTerm = Normalizer.normalize(searchTerm.toString().toLowerCase(), Normalizer.Form.NFD).
-                        replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                // The term and each displayed name are folded the same way (NFD, combining marks
+                // stripped, lowercased), so "nadr" matches "Nádraží"; an empty term matches every
+                // item. Station names are matched without their id suffix, as they are shown.
+                String term = fold(searchTerm.toString());
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    String name = Normalizer.normalize(allItems.get(i).name, Normalizer.Form.NFD).
-                            replaceAll("\\p{InCombiningDiacriticalMarks}+", "").
-                            toLowerCase();
-                    if (name.contains(searchTerm.toString())) {
+                    String name = fold(displayName(allItems.get(i)));
+                    if (name.contains(term)) {
                         Filtered.add(allItems.get(i));
                     }
                 }
@@ -154,6 +162,8 @@
                 // visibleItems is replaced rather than changed, so allItems keeps the full set for
                 // the next filter.
                 visibleItems = (ArrayList<MHDItem>) results.values;
+                // Rows built from now on bold the parts of their title that match the term.
+                highlightTerm = contraint == null ? "" : fold(contraint.toString());
                 notifyDataSetChanged();
 
             }
@@ -173,9 +183,9 @@
 
         TextView txtTitle = (TextView) rowView.findViewById(R.id.mainText);
 
-        // In station mode, names pass through WidgetUtils.stripIdSuffix before display; MHD names
-        // are shown unchanged.
-        txtTitle.setText(mode.equals(ListMode.STATION) ? WidgetUtils.stripIdSuffix(item.name) : item.name);
+        // The title is the displayed name (station names without their id suffix), with the parts
+        // matching the current search term in bold.
+        txtTitle.setText(highlight(displayName(item)));
 
 
         if (!mode.equals(ListMode.STATION)) {
@@ -271,6 +281,63 @@
     }
 
     /**
+     * Text shown as the row title: station names lose their id suffix, MHD names stay as they are.
+     * The filter matches against the same text, so every match can be highlighted.
+     */
+    private String displayName(MHDItem item) {
+        return mode.equals(ListMode.STATION) ? WidgetUtils.stripIdSuffix(item.name) : item.name;
+    }
+
+    /**
+     * Decomposes (NFD), strips combining marks and lowercases, so "Nádraží" folds to "nadrazi".
+     */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).
+                replaceAll("\\p{InCombiningDiacriticalMarks}+", "").
+                toLowerCase();
+    }
+
+    /**
+     * Returns text with every occurrence of highlightTerm in bold. Each code point is folded on its
+     * own and every folded character remembers the code point it came from, so a match found in the
+     * folded text maps back onto the original accented characters. Without a match the plain text
+     * is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerm.length() == 0)
+            return text;
+
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origin = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String piece = fold(text.substring(i, next));
+            for (int k = 0; k < piece.length(); k++) {
+                origin.add(i);
+            }
+            folded.append(piece);
+            i = next;
+        }
+
+        SpannableString span = null;
+        int start = folded.indexOf(highlightTerm);
+        while (start >= 0) {
+            int from = origin.get(start);
+            int lastFrom = origin.get(start + highlightTerm.length() - 1);
+            int to = text.offsetByCodePoints(lastFrom, 1);
+            if (span == null)
+                span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightTerm, start + highlightTerm.length());
+        }
+
+        if (span == null)
+            return text;
+        return span;
+    }
+
+    /**
      * list mode is either mhd type or station
      */
     public enum ListMode {
